When a swipe on a list row is released, or the menu is closed, the row jumps to its fully open or fully closed position in a single frame, which looks abrupt after a drag that follows the finger. The row should glide to its resting place, faster when little distance remains. Dragging must take over immediately, a row given a new menu or position must never show leftover movement, and whether a row counts as open should follow where it is heading. Taps on menu buttons while the menu is sliding shut must be ignored, so one action cannot fire twice.

The resting moves of this layout are instantaneous. open() passes the menu width to setOffset, which clamps it and calls scrollTo, and close() calls scrollTo(0, 0) directly. Both set the final scroll position in one step, so the row is at its destination by the next frame. During a drag the offset follows the finger, so the snap on release breaks the motion the user has just been controlling.

I want the movement to live here and not in the list. The layout already owns the scroll position, the clamp and the meaning of open and closed. The list asks for open() or close() on release, and calls close() after a menu button is handled, so changing what those two do gives every such caller the glide without a new method that somebody has to remember to use.

The platform's Scroller fits, because the visible menu width is the scroll position itself. It computes a position for the current time, and computeScroll is the hook a view gets while drawing to apply it. An ObjectAnimator over the offset would also work, but setOffset has to cancel any running movement, and an animator driving it would then cancel itself. A decelerating curve suits a release better than Scroller's default, since the row is usually already moving.

A fixed duration feels wrong at the extremes. If the finger lets go a few pixels from the end, a full-length glide looks sluggish. I scale between 100 and 250 milliseconds by the share of the menu width still to travel, and cap the result at the upper value. The divisor is at least 1, so an empty menu cannot cause a division by zero.

Take a menu with items 100 and 80 wide, 180 in total, released at offset 120. Today open() makes the scroll position 180 straight away. With the change the distance is 60, the duration is 100 plus 150 times 60 over 180, which is 150 milliseconds, and the row moves from 120 to 180 over that time. Closing from fully open covers all 180 and takes 250 milliseconds. A release at 40 that closes takes 133 with integer division.

Spreading the move over time creates a state that does not exist today: the scroll position is above 0 although close() has been called. isOpen() compares the scroll position with 0, so left alone it would answer true right after close(). I make it use the destination while a settle is running and the actual position otherwise, which preserves the answer callers get immediately after open() or close(). getOffset() keeps returning the real position, because the list uses it to work out where the visible menu edge is and where a drag begins, and both questions concern what is on screen.

The most serious consequence is in the click listener. Today the buttons leave the screen as soon as close() runs, so a quick second tap cannot land on them. During a 250 millisecond glide they remain under the finger, and a second tap would reach onMenuButtonClick again, which for a delete button could remove two entries. The listener therefore does nothing while a settle towards 0 is in progress. I test specifically for closing and not for isOpen(), so a click performed on a button in a resting row still reaches the list as it does now.

Dragging has to win over a running settle. setOffset is the entry point for touch movement, so it stops the scroller before applying its clamped value, and the clamp itself is untouched: 250 still becomes 180 and -20 still becomes 0. If a finger goes down during a glide, the list has read its starting offset at that moment, and the row can travel slightly further before the first drag update. That update then places the row relative to the recorded start, so a small correction is possible. I accept that, since the remaining travel is short.

Recycled rows need care. setMenu ends with close() under a comment saying a fresh menu always starts closed, and that has to remain immediate, otherwise the new buttons would be seen sliding away. It gets the immediate variant. setPosition is the other sign that a row now stands for something else: when the position really changes, a running settle is completed on the spot. The row ends where today's instantaneous call would have left it, and a row at rest is not moved.

If the position is unchanged, the glide carries on. That matters after a button click whose listener refreshes the data, because the row is probably bound again to the same position while it is closing, and cutting the movement short there would bring the snap back in the commonest case.

Drawing drives the animation, so a view that is not in a window would never advance. When there is no window token, or nothing is left to travel, settling falls back to jumping straight to the target. When the view leaves its window midway, it finishes at its destination, so it does not come back half open. A row that is merely not drawn for a while causes no trouble, because Scroller works from elapsed time and the next draw puts it where it should be.

Repeated requests deserve a thought as well. If close() is called again while the row is already closing, starting over would stretch the movement each time, so a request for the destination already being approached is left alone. A request for the opposite end starts from the current scroll position, so a reversal has no visible jump.

The comment in close() says it scrolls straight back to 0 without needing the menu width. That stops being true, since the duration depends on that width, so it has to go. The overview at the top of the file should also mention the gradual settling, because anyone reading getOffset() needs to know that the position can lag behind the last request.

Tests should pin down the contract more than the curve. On an attached row with the 180-wide menu, open() from 120 should leave getOffset() at 120 at first while isOpen() is already true, and reach 180 once the time has passed and the view is drawn. After close(), isOpen() should be false at once and a button click should not reach the list until the row is at rest. I would also check that setOffset during a settle holds its value on later draws, that setMenu leaves the offset at 0 immediately, that a changed position completes a running settle, and that a detached row goes directly to its target.

@@ -3,7 +3,8 @@
  * menu buttons is laid out just past its right edge. Opening the menu scrolls the whole layout
  * left, so scrollX equals the visible menu width, kept between 0 and the sum of the item widths.
  * The list view sets the menu and position for each row and drives the offset from touch events,
- * and button clicks call back into the list.
+ * and button clicks call back into the list. Opening and closing glide to the resting offset, so
+ * scrollX can lag behind the last request; a drag or a rebind to other data ends the glide.
  */
 package com.welvivo.angelassistant.plugins.reward.activity.swipemenulistview;
 
@@ -11,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,6 +24,13 @@
  * 横向滚动 (scrollX) 的距离就是菜单露出的宽度
  */
 class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Bounds of the settle time in milliseconds; the share of the menu width left to travel
+     * decides where between them a settle falls.
+     */
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 250;
 
     private View contentView;
     /**
@@ -30,9 +40,15 @@
     private SwipeMenu menu;
     private SwipeMenuCreator creator;
     private int position;
+    /**
+     * Runs only while the row glides to its open or closed offset; finished at all other times.
+     */
+    private final Scroller scroller;
 
     SwipeMenuLayout(Context context) {
         super(context);
+        // Slows down towards the end, which continues the motion of a released drag.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         addView(menuView);
@@ -91,14 +107,19 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buttons stay on screen while the menu slides shut; a second tap in that
+                    // time must not trigger another action.
+                    if (isClosing()) {
+                        return;
+                    }
                     listView.onMenuButtonClick(SwipeMenuLayout.this, index);
                 }
             });
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // A fresh menu always starts closed.
-        close();
+        // A fresh menu always starts closed, at once, so its buttons are not seen sliding away.
+        jumpTo(0);
     }
 
     int getPosition() {
@@ -106,6 +127,10 @@
     }
 
     void setPosition(int position) {
+        // A row reused for another position must not show the rest of the old row's movement.
+        if (position != this.position) {
+            finishSettling();
+        }
         this.position = position;
     }
 
@@ -123,24 +148,81 @@
     void setOffset(int offset) {
         // Example: items 100 and 80 wide give 180, so an offset of 250 becomes 180 and -20 becomes
         // 0.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
-    }
-
+        // Any running settle stops here, so the finger always wins.
+        jumpTo(Math.max(0, Math.min(offset, getMenuWidth())));
+    }
+
+    /** 当前实际露出的宽度, 动画过程中会逐帧变化 */
     int getOffset() {
         return getScrollX();
     }
 
+    /** 动画过程中以目标位置为准, 而不是当前位置 */
     boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        int offset = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return offset > 0;
+    }
+
+    /** 平滑展开菜单 */
     void open() {
-        setOffset(getMenuWidth());
-    }
-
+        settleTo(getMenuWidth());
+    }
+
+    /** 平滑收起菜单 */
     void close() {
-        // Scrolls straight back to 0 without needing the menu width.
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    private boolean isClosing() {
+        return !scroller.isFinished() && scroller.getFinalX() == 0;
+    }
+
+    private void settleTo(int target) {
+        // Already on the way there: starting again would only stretch the movement.
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            return;
+        }
+        int distance = target - getScrollX();
+        // Outside a window nothing is drawn, so the scroller would never be advanced.
+        if (distance == 0 || getWindowToken() == null) {
+            jumpTo(target);
+            return;
+        }
+        // Example: with a menu 180 wide, 60 left to travel takes 100 + 150 * 60 / 180 = 150 ms.
+        int span = Math.max(1, getMenuWidth());
+        int duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS
+                + (MAX_SETTLE_MS - MIN_SETTLE_MS) * Math.abs(distance) / span);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops any settle and moves to the offset in one step. */
+    private void jumpTo(int offset) {
+        scroller.forceFinished(true);
+        scrollTo(offset, 0);
+    }
+
+    /** Completes a running settle at its destination; a row at rest is left as it is. */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            jumpTo(scroller.getFinalX());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; asks for another frame for as long as the settle runs.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without further draws the row would otherwise stay half open.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
